A channel image that was picked and edited on the create channel screen is lost too easily. When the system recreates the screen, for example on rotation, the image is gone and the channel is saved without it. When only the view is built again, the avatar shows the default icon although the image is still pending. When a replacement image cannot be decoded, the earlier pick is thrown away. A picked image should stay pending and visible in all three cases until the user removes it, and its temporary data should be cleaned up when the user leaves the screen.

The pending image lives in one place, the field `channelBitmap` on the fragment instance, and `observeChannel` uploads it once the channel is saved. Nothing writes this field into the saved instance state. When the activity is recreated, the new fragment instance therefore starts with `channelBitmap` set to null. The view model is scoped to the activity, so it probably keeps the typed input across a rotation, which makes the missing image easy to overlook before saving.

There is a second, smaller loss within one instance. `setupViews` ends with `updateChatImage(null)`, and that function decides what to draw from its parameter and `channel` alone. If the view is destroyed and built again while the fragment object survives, as can happen when it comes back from the back stack, `channelBitmap` is still set but the avatar falls through to the channel's image or `R.drawable.ic_hash`. The screen then shows one thing and uploads another.

The third loss is in the editor callback. It assigns `outBitmap.get()` to `channelBitmap` without checking it, and the reference stays null when `BitmapLoader` throws. A failed decode of a second image therefore wipes out the first one. The exception is logged, but the user only sees that the earlier choice has disappeared.

All three share a cause: the pending image has no single source that every path respects. I start with the drawing. `updateChatImage` loses its parameter and reads `channelBitmap` itself, so no caller can pass something that contradicts the field. The function is private, so this affects only its callers within the class, which are `setupViews`, the editor result and `clearChannelImage`.

For recreation, the obvious shortcut is to put the `Bitmap` into the state bundle. I reject that, because the bundle crosses a binder transaction with a small size limit, and a photo can exceed it and crash the app. Another option is to save the `Uri` found under `key_bitmap` and decode it again. That ties the screen to a file it does not own, and I would have to check how long the editor keeps that file. Moving the bitmap into `CreateChannelViewModel` would survive a rotation but not process death, and it would need changes outside this class.

So the fragment keeps its own copy. `ImageDraft` writes `channelBitmap` as a PNG into the cache directory, and only the path goes into the state. PNG is lossless, so repeated recreation does not degrade the picture. The name comes from `File.createTempFile`, because two instances of the screen can exist at once, and a fixed name would let one overwrite the image of the other.

The copy is written in `onSaveInstanceState`, not at the moment of picking, so a user who picks an image and saves straight away never pays for the compression. Compressing on the main thread is a real cost, and `onSaveInstanceState` runs every time the app goes to the background. `ImageDraft` therefore remembers in `source` which bitmap the file belongs to and returns the existing path while that bitmap is still current. It also checks that the file exists, because the system may empty the cache directory while the app is alive.

When the bitmap has changed, the old file is discarded before the new one is written. If the write then fails, no path is stored and the next instance starts without an image. I prefer that to bringing back a picture the user has already replaced. An `IOException` is logged and ends in the same cleanup, as does a `compress` call that returns false. A recycled bitmap is skipped, because `compress` throws on it and saving state must not crash the screen.

Restoring happens in `onCreate`, which runs once per instance and before any view exists. By the time `setupViews` calls `updateChatImage`, the field is already filled. If the file is missing or unreadable, `BitmapFactory.decodeFile` returns null, the draft is discarded and the screen behaves as if nothing had been picked.

Cleanup needs some care. `isRemoving` alone is the wrong condition in `onDestroy`, because a fragment that was replaced onto the back stack also reports it. If the device rotates while another screen lies on top, a check on `isRemoving` alone would delete the very file that the saved state points to. I therefore combine it with `!isStateSaved`, which separates a normal pop from the teardown of a stopped activity, and I treat a finishing activity as leaving for good. In the rare case where the fragment is popped after the state was saved, a file may remain, and the system can reclaim it from the cache directory.

As a first example, take a new channel with a picked bitmap of 512 by 512 pixels, followed by a rotation. Today the new instance has `channelBitmap == null` and `channel == null`, so the avatar shows `ic_hash` and the picked image is no longer there to upload. Afterwards the state holds a path to a `.png` file, `restore` decodes it to 512 by 512 pixels, and the avatar shows that bitmap, which is also the one `observeChannel` uploads.

As a second example, let image A be pending while the user edits image B, whose decoding throws. Today `outBitmap.get()` is null, `channelBitmap` becomes null, and the avatar falls back to the channel's image or the default icon. Afterwards `applyEditedImage` returns as soon as it sees the null, so A stays both pending and visible. If nothing was pending before, the avatar keeps showing what it already showed. The decoding moves into its own method on the fragment, which keeps the callback down to its null check and the cast.

Explicit removal must still work. `clearChannelImage` sets the field to null, deletes the draft at once and redraws the avatar, so a removed image cannot return after a rotation. `clearChannelImage`, `channelBitmap` and `createBundle` keep their signatures, so the handlers that work with this fragment and the channel info screen that opens it are unaffected.

Tests should pin down the recreation case with a scenario that sets `channelBitmap`, recreates the activity and compares dimensions and a few pixels. Further cases are removal followed by recreation, recreation while another fragment covers this one, and a result whose `Uri` cannot be decoded while an image is pending. A last one should pop the fragment after its state has been saved and the app has returned to the foreground, and then check that the draft file is gone from the cache directory.

@@ -5,7 +5,8 @@
  * Handler supplies the click listeners and text watchers, then drives the save path through the
  * view model's create or update call. Images come from the camera or file picker, pass through an
  * image editor dialog in onActivityResult, and are held in channelBitmap until observeChannel
- * uploads them for the saved channel's id.
+ * uploads them for the saved channel's id. ImageDraft keeps a copy of the pending image in the
+ * cache directory, so that it is still there after the fragment has been recreated.
  */
 package de.weldetia.zennolin.chats.channels.create
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextWatcher
@@ -72,6 +74,8 @@
 
 import org.jetbrains.annotations.TestOnly
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
@@ -105,6 +109,11 @@
      * custom image.
      */
     internal var channelBitmap: Bitmap? = null
+    /**
+     * File copy of channelBitmap, which carries the image over to the next fragment instance when
+     * this one is recreated.
+     */
+    private val imageDraft = ImageDraft()
 
     override fun hasTopBar() = true
 
@@ -154,6 +163,35 @@
     ): View {
         binding = FragmentCreateChannelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so setupViews already finds the restored image.
+        savedInstanceState?.getString(KEY_IMAGE_DRAFT)?.let { path ->
+            imageDraft.restore(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path goes into the state, because a bitmap can exceed the size limit for it.
+        val path = context?.let { imageDraft.save(it) }
+        if (path != null) {
+            outState.putString(KEY_IMAGE_DRAFT, path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack reports isRemoving even when its activity is only being
+        // recreated; the state is saved by then, which tells this case from a real removal.
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (isRemovedForGood || activity?.isFinishing.isTrue()) {
+            imageDraft.discard()
+        }
+        super.onDestroy()
     }
 
     override fun readArguments(arguments: Bundle) {
@@ -233,9 +271,9 @@
                     channel?.getMatrixProperties()?.getAlias() ?: channel?.getMatrixProperties()?.getRoomId()
                 )
             }
-            // With no bitmap this shows the existing channel's avatar, or the default hash icon
-            // for a new channel.
-            updateChatImage(null)
+            // Shows an image that is still pending from before the view was built, otherwise the
+            // existing channel's avatar, or the default hash icon for a new channel.
+            updateChatImage()
         }
     }
 
@@ -250,9 +288,10 @@
         showFragment(infoFragment, true)
     }
 
-    private fun updateChatImage(bitmap: Bitmap?) {
+    private fun updateChatImage() {
+        val bitmap = channelBitmap
         binding.avatarImage.apply {
-            // Precedence is an explicit bitmap, then the passed channel's image, then the default
+            // Precedence is the pending image, then the passed channel's image, then the default
             // icon.
             when {
                 bitmap != null -> setImageBitmap(bitmap)
@@ -424,25 +463,7 @@
                     return@onResult
                 }
                 val fragment = o as CreateChannelFragment
-                if (i!!.hasExtra("key_bitmap")) {
-                    val uri = IntentCompat.getParcelableExtra(
-                        i,
-                        "key_bitmap",
-                        Uri::class.java
-                    )
-                        ?: return@onResult
-                    val fragmentActivity: FragmentActivity = fragment.activity
-                        ?: return@onResult
-                    // BitmapLoader writes the decoded image into this reference; if decoding
-                    // throws, the exception is logged and the reference stays null.
-                    val outBitmap = AtomicReference<Bitmap?>()
-                    multiCatch(BitmapLoader(outBitmap, fragmentActivity, uri))
-                        .catchAndLog("Exception on decoding bitmap", Exception::class)
-                    // A failed decode stores null, which clears the image and shows the channel or
-                    // default icon again.
-                    fragment.channelBitmap = outBitmap.get()
-                    fragment.updateChatImage(outBitmap.get())
-                }
+                fragment.applyEditedImage(i!!)
             }
             .onCancel { o: Any, i: Intent?, b: Bundle? ->
                 val fragment = o as? CreateChannelFragment
@@ -459,10 +480,100 @@
      */
     internal fun clearChannelImage() {
         channelBitmap = null
-        updateChatImage(null)
+        imageDraft.discard()
+        updateChatImage()
+    }
+
+    /**
+     * Makes the image returned by the editor the pending one. Without a decodable image the
+     * earlier pick stays pending.
+     */
+    private fun applyEditedImage(result: Intent) {
+        if (!result.hasExtra("key_bitmap")) {
+            return
+        }
+        val uri = IntentCompat.getParcelableExtra(result, "key_bitmap", Uri::class.java)
+            ?: return
+        val fragmentActivity: FragmentActivity = activity ?: return
+        // BitmapLoader writes the decoded image into this reference; if decoding throws, the
+        // exception is logged and the reference stays null.
+        val outBitmap = AtomicReference<Bitmap?>()
+        multiCatch(BitmapLoader(outBitmap, fragmentActivity, uri))
+            .catchAndLog("Exception on decoding bitmap", Exception::class)
+        channelBitmap = outBitmap.get() ?: return
+        updateChatImage()
+    }
+
+    /**
+     * Keeps channelBitmap as a PNG in the cache directory and remembers which bitmap the file
+     * belongs to, so an unchanged image is not written again.
+     */
+    private inner class ImageDraft {
+
+        private var file: File? = null
+        private var source: Bitmap? = null
+
+        /**
+         * Returns the path of the file holding channelBitmap, or null when there is nothing to
+         * keep or writing fails.
+         */
+        fun save(context: Context): String? {
+            val bitmap = channelBitmap
+            val current = file
+            if (bitmap != null && bitmap === source && current != null && current.exists()) {
+                return current.path
+            }
+            // Any file left here is outdated and must not be restored later.
+            discard()
+            // Compressing a recycled bitmap throws, so it counts as nothing to keep.
+            if (bitmap == null || bitmap.isRecycled) {
+                return null
+            }
+            try {
+                val target = File.createTempFile("channel_image", ".png", context.cacheDir)
+                file = target
+                val isWritten = target.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (isWritten) {
+                    source = bitmap
+                    return target.path
+                }
+                logDebug("Channel image draft could not be compressed")
+            } catch (e: IOException) {
+                logDebug("Channel image draft could not be written: ${e.message}")
+            }
+            discard()
+            return null
+        }
+
+        /**
+         * Loads the file into channelBitmap; an unreadable file is dropped.
+         */
+        fun restore(path: String) {
+            file = File(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                discard()
+                return
+            }
+            source = bitmap
+            channelBitmap = bitmap
+        }
+
+        fun discard() {
+            file?.delete()
+            file = null
+            source = null
+        }
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for the path of the pending image's file copy.
+         */
+        private const val KEY_IMAGE_DRAFT = "key_image_draft"
 
         @JvmStatic
         @JvmOverloads
